The search box on the search screen is harder to use than it should be. Whatever is typed goes to the web view screen as a search word, even when it is plainly a web address. Text made only of spaces passes the empty check and becomes a search. Stray spaces around a query are sent as typed. The keyboard's search or enter key does nothing, so users have to reach for the on-screen button. Typed addresses should open directly. Blank input should get the existing prompt. Queries should be trimmed. The keyboard action should submit just like the button.

Today the `tv_search` branch of `onClick` reads `et_content`, checks it with `TextUtils.isEmpty`, and then starts `WebViewActivity` with a "word" extra that holds the text exactly as typed. The comment beside the check already says so: a lone space passes. A second comment records that the site buttons send "url" through `goNet` while the search box always sends "word". The fragment can therefore open an address or run a search, but which one happens depends on the button pressed, never on what the user typed.

There are three weaknesses in that. First, an address typed into the box is treated as a search phrase, so the user lands on a results page instead of the site. Second, `isEmpty` does not trim. A string of three spaces has length 3, passes the check, and is sent as "word". The screen it opens then probably searches for nothing. Third, `initViews` only attaches click listeners. The `EditText` has no editor-action listener, so the keyboard's action key cannot submit the box. On a search screen that is the gesture most people try first.

The fix belongs in this fragment because the decision is about how this screen interprets its own input. `WebViewActivity` already accepts both keys: it gets "url" from the site buttons and "word" from the search box. So the only change needed is to pick the right key per input. That also explains why I don't push the detection into the activity. The activity probably treats "word" as a query for its own search engine. Changing what it does with "word" would affect every caller, while choosing the key here touches only this screen.

I'll gather the submit logic into one private method, `submitSearch`, so that the button and the keyboard go through the same path. It trims the text and shows the existing toast, with the same message, when nothing is left. It hides the soft keyboard so it does not linger over the next screen. Then it either calls `goNet` with an address or starts `WebViewActivity` with the trimmed text as "word". Reusing `goNet` for the address case keeps the "url" extra built in one place, exactly as the site buttons build it.

Address detection goes in a small static helper, `toWebAddress`. It returns a loadable address or null. Any whitespace inside the text means a phrase, so the result is null. Text that starts with "http://" or "https://", compared without regard to case, is taken as a deliberate address as long as something follows the "://". Any other "://" is left as a search, so the screen never hands an unknown scheme to the web view. Text without a dot after the first character stays a search as well. Only then do I ask `Patterns.WEB_URL` whether the text matches as a whole. On a match I prefix "https://", since a bare host cannot be loaded without a scheme.

I considered leaning on `Patterns.WEB_URL` alone, or on `Uri.parse`, which the file already imports. `Uri.parse` accepts almost anything, so it cannot tell a word from a host. `WEB_URL` on its own is permissive about case in the scheme differently across platform versions, which is why the explicit scheme branch uses `regionMatches` with ignore-case. The dot requirement is a cheap guard. It keeps single words like a name or a city out of the pattern matcher entirely, and it avoids leaning on the matcher's exact behaviour for dot-less input.

Choosing "https://" rather than "http://" for bare hosts matches every fixed address the site buttons already use. It also avoids an insecure first request. Sites that only serve plain HTTP probably redirect or fail. Users who need plain HTTP can still type the scheme, and that branch sends their text unchanged.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on the box and makes it single-line. Otherwise many keyboards show a newline key and never report an action. It then adds an `OnEditorActionListener`. The listener submits on the search, go or done actions, and on an enter key-down event from hardware keyboards, which arrive with no action id. It returns true for those so the event is consumed, and false otherwise so other keys behave normally. The enter key-up that follows returns false. That is harmless, because a single-line field does not insert a newline.

The `onClick` case for `tv_search` shrinks to a call to `submitSearch`. The other four cases keep their fixed addresses and their calls to `goNet`, so the site buttons behave exactly as before. The two comments in the old branch become false: one about a lone space passing, one about the raw text going as "word". They go away with that code. The behaviour they described is now covered by the documentation on `submitSearch` and `toWebAddress`. The file's header comment also says `onClick` opens the screen "with the typed text", which will no longer be literally true. I reword it to mention the keyboard action and the address-or-word choice.

Hiding the keyboard uses `InputMethodManager` from the activity's system services, which needs the `Context` import. I guard against `getActivity()` returning null and against a null manager. The listener can fire while the fragment is detaching, and `startActivity` would be a problem then anyway. The guard keeps the helper from being the thing that crashes. The window token comes from `et_content`, which is always set once `initViews` has run.

Two examples show the difference. With the box holding three spaces, the present code sees length 3, skips the toast, and starts `WebViewActivity` with "word" set to three spaces. The new code trims to the empty string, shows "请输入点内容吧", and starts nothing. With the box holding "  hello world ", the present code sends "word" as that exact fourteen-character string. The new code trims it to "hello world". The inner space makes `toWebAddress` return null, so it sends "word" as "hello world".

A third case is a typed "http://" with nothing after it. Its "://" begins at index 4, so the first character after it would be at index 7. The string's length is also 7, so the helper returns null and the text is searched rather than opened as an empty address. A bare domain such as a name, a dot and a common suffix, with no spaces, passes the dot check. It very probably matches `WEB_URL` and goes out through `goNet` with "https://" in front. Something like "3.14" has a dot but probably fails `WEB_URL`, because the part after the dot is not a top-level domain, so it stays a search.

What callers rely on stays intact. `Main2Fragment` is still built with its public no-argument constructor by the adapter. `newInstance`, `initWebSettingForX5`, `onClick` and `webCanGoBack` keep their signatures. The new methods are private. The extras keep their names, "url" and "word", so `WebViewActivity` needs no change. A test should pin down `toWebAddress` directly, since it is static and pure. It should check whitespace-only and spaced phrases as null, a mixed-case "HTTPS://" prefix returned unchanged, a bare "http://" as null, another scheme as null, a dot-less word as null, and a bare domain returned with "https://" prefixed. An instrumented test can check that the keyboard's search action opens `WebViewActivity` with the same extras as tapping `tv_search`.

@@ -1,7 +1,9 @@
 /*
- * Search screen fragment: onCreateView inflates the layout and wires the search box and four site
- * buttons to onClick. onClick opens WebViewActivity with either the typed text or a fixed site
- * address. Nothing is loaded into a WebView here; the WebView helpers act only on views passed in
+ * Search screen fragment: onCreateView inflates the layout and wires the search box, its keyboard
+ * search action and four site buttons. Submitting the search box opens WebViewActivity with the
+ * trimmed text, as an address when it looks like one and as a search word otherwise; each site
+ * button opens a fixed site address. Nothing is loaded into a WebView here; the WebView helpers
+ * act only on views passed in
  * or on mWebView. initWebSettingForX5 sets up a given WebView with scripts, pop-up windows and
  * network images on, file access off, progress sent to a bar, and downloads handed to an outside
  * browser. webCanGoBack lets a host step back in mWebView's history before it handles a back press
@@ -10,14 +12,19 @@
 package com.melnovio.browser.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -138,6 +145,22 @@
         tv_google.setOnClickListener(this);
         tv_toutiao.setOnClickListener(this);
         tv_sougou.setOnClickListener(this);
+        // The keyboard's action key submits the search box the same way the search button does.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setSingleLine(true);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -148,18 +171,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search:
-                    String word = et_content.getText().toString();
-                    // isEmpty rejects only null or zero-length text; a lone space passes and is
-                    // sent as the search word.
-                    if(TextUtils.isEmpty(word)){
-                        showToast("请输入点内容吧");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // The "word" extra carries the raw search text, while goNet sends "url"
-                    // instead, so WebViewActivity gets one of the two keys from this fragment.
-                    intent.putExtra("word", word);
-                    startActivity(intent);
+                // The search button and the keyboard's search action share one path.
+                submitSearch();
                 break;
             case R.id.tv_baidu:
                 // Each site button maps to one fixed address, which is opened through goNet.
@@ -184,6 +197,63 @@
     }
 
     /**
+     * Reads the search box and opens WebViewActivity. The text is trimmed first; blank text only
+     * shows a prompt. Text that looks like a web address goes through goNet as "url", anything
+     * else is sent as the "word" extra, so WebViewActivity gets one of the two keys.
+     */
+    private void submitSearch() {
+        String word = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            showToast("请输入点内容吧");
+            return;
+        }
+        hideKeyboard();
+        String url = toWebAddress(word);
+        if (url != null) {
+            goNet(url);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("word", word);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a loadable address for trimmed input that names a web page, or null when the input
+     * should be searched. Text with inner whitespace, other schemes and words without a dot stay
+     * searches; a bare host gets "https://" in front.
+     */
+    private static String toWebAddress(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return null;
+            }
+        }
+        if (startsWithIgnoreCase(input, "http://") || startsWithIgnoreCase(input, "https://")) {
+            // A typed scheme is taken as intent to visit, as long as something follows it.
+            return input.indexOf("://") + 3 < input.length() ? input : null;
+        }
+        if (input.contains("://") || input.indexOf('.') <= 0) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(input).matches() ? "https://" + input : null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Moves mWebView back one page when it has history and returns true so the caller can consume
      * the back press. Returns false, changing nothing, when mWebView is null or already on its
      * first page.
